When a CreateGatewayChatFuncReturn payload carries tag 1 more than once, decoding keeps only the last nested CreateGatewayChatResponse. Everything set by the earlier occurrences is silently dropped. Protobuf requires a parser to merge repeated occurrences of a singular embedded message field. Such input comes up in practice, for example when two encoded messages are concatenated to combine them. Decoding should merge all occurrences of tag 1 into one response, as other protobuf implementations do. Single-occurrence payloads and the rejection of input with no tag 1 at all must behave as they do today.

Today the decode loop handles tag 1 by handing the reader straight to CreateGatewayChatResponse.ADAPTER.decode and assigning the result to builder.ret. Each time the tag appears, the previous value is overwritten. For scalar and bytes fields, last-one-wins is the correct protobuf rule, so the tag 255 branch is fine as it is. For an embedded message field, the rule is different. The parser must merge the instances: the fields set in each occurrence accumulate, and later scalar values win field by field. Concatenating two serialized messages is defined to equal merging them, and that only holds if this adapter merges its nested message.

The adapter cannot merge two CreateGatewayChatResponse objects field by field. That would require knowledge of the nested type's fields, and the nested adapter owns that knowledge. The protobuf wire format offers an easier path. Decoding the concatenation of the raw payloads of all occurrences gives exactly the merged message. So I collect the length-delimited payload of every tag 1 occurrence as raw bytes into an okio.Buffer. Reading the payload uses ProtoAdapter.BYTES.decode(reader), which this method already uses for tag 255. Once the loop ends, I decode the accumulated bytes once with the nested adapter, through its ByteString overload. okio is already on the classpath, because okio.ByteString is used for the context field.

I considered a simpler approach: keep decoding each occurrence eagerly and merge the results somehow. That would need a merge operation on the nested message, and this adapter has none. Re-encoding the earlier result and prepending it to the next payload would work, but it costs an encode per occurrence and produces the same bytes the buffer already holds. Buffering the raw payloads is linear and needs nothing beyond what the method already calls.

One edge case decides how presence is tracked. A tag 1 whose payload has length zero is a legitimate occurrence. Today it decodes to a default CreateGatewayChatResponse, which is non-null, so the required-field check passes. If I tracked presence by buffer size, an empty payload would look like a missing field and the message would now be rejected. To avoid that, the buffer starts as null and is created on the first occurrence of tag 1. After endMessage, a non-null buffer means the field was seen, even when it holds zero bytes. Decoding an empty ByteString with the nested adapter yields the default message, so that case still behaves as before.

The required-field check stays where it is, after reader.endMessage(token), and it still tests builder.ret. I set builder.ret from the buffer just before that check. The check therefore fires in exactly the same situation as today: no tag 1 anywhere in the input. The existing comment about consuming the whole message before reporting the missing field stays true. I leave it as it is and add a separate comment just before the decode step to mention that ret is now assembled from every occurrence.

Here is a concrete example: the outer bytes 0A 02 08 01 0A 02 10 05. These are two tag 1 fields. The first carries nested field 1 as varint 1, and the second carries nested field 2 as varint 5. With the present lines, builder.ret is decoded from 10 05 alone, and the value for nested field 1 is lost. With the new lines, the buffer holds 08 01 10 05, and the nested adapter decodes it into a response with both fields set. For an ordinary input with a single tag 1, such as 0A 02 08 01, the buffer holds 08 01 and the result matches what the direct decode gives today. An input containing only tag 255 leaves the buffer null, and missingRequiredFields is thrown as before.

One behaviour shifts slightly. A malformed nested payload used to fail while the loop was still running. It now fails after the outer message has been fully read, when the buffered bytes are decoded. The exception type is the same, because the same nested adapter raises it. A wrong wire type on tag 1 is still rejected inside the loop, since BYTES.decode refuses anything that is not length-delimited, just as the nested adapter's beginMessage did.

Encoding, encodedSize and redact need no change. Encoding still writes a single tag 1. So a round trip of a merged message produces one occurrence carrying the merged content, which is the canonical form. Unknown fields nested inside ret are handled by the nested adapter in both paths. Unknown fields of the outer message are still collected by the default branch. The header comment describes decode as reading a single nested response at tag 1, so I update it to say that repeated occurrences are merged.

Tests should cover several cases. Two tag 1 occurrences setting different nested fields must decode to a response with both set. Two occurrences setting the same scalar must keep the later value. An empty tag 1 payload must still decode to a default response rather than being rejected. Input without tag 1 must still throw. A single-occurrence message must round-trip through encode and decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateGatewayChatFuncReturn messages to and from protobuf wire bytes. decode reads a
- * required nested CreateGatewayChatResponse at tag 1 and an optional byte string at tag 255, keeps
- * any other tag as an unknown field, and rejects input that lacks tag 1. encode and encodedSize
+ * required nested CreateGatewayChatResponse at tag 1, merging repeated occurrences of that tag as
+ * protobuf requires for embedded messages, and an optional byte string at tag 255, keeps any other
+ * tag as an unknown field, and rejects input that lacks tag 1. encode and encodedSize
  * both write tag 1 every time and tag 255 only when _molten_ctx is non-null, then append the
  * unknown bytes.
  */
@@ -15,15 +16,23 @@
     int tag;
     long token;
     com.squareup.wire.FieldEncoding fieldEncoding;
+    okio.Buffer retBytes;
 
     builder = new app.proto.codec.CreateGatewayChatReturnBuilder();
+    // Stays null until tag 1 is seen, so an occurrence with an empty payload still counts as
+    // present.
+    retBytes = null;
     token = reader.beginMessage();
     while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
         case 1:
-          // The nested message is decoded by its own adapter from the length-delimited bytes of
-          // this field.
-          builder.ret = (axon.proto.CreateGatewayChatResponse) axon.proto.CreateGatewayChatResponse.ADAPTER.decode(reader);
+          // The length-delimited payload of every occurrence is collected. Protobuf merges repeated
+          // occurrences of an embedded message field, and decoding the concatenated payloads gives
+          // exactly that merge, so the nested message is decoded once after the loop.
+          if (retBytes == null) {
+            retBytes = new okio.Buffer();
+          }
+          retBytes.write((okio.ByteString) com.squareup.wire.ProtoAdapter.BYTES.decode(reader));
           break;
 
         case 255:
@@ -37,6 +46,11 @@
       }
     }
     reader.endMessage(token);
+    if (retBytes != null) {
+      // The nested message is decoded by its own adapter from the merged bytes of all tag 1
+      // occurrences.
+      builder.ret = (axon.proto.CreateGatewayChatResponse) axon.proto.CreateGatewayChatResponse.ADAPTER.decode(retBytes.readByteString());
+    }
     // Checked after endMessage, so the whole message has been consumed before a missing ret is
     // reported; a payload without tag 1 fails here instead of producing a message whose ret is
     // null.
